A long press in the download list deletes that download at once, with no chance to back out. A stray touch can throw away a half-finished download. The user should be asked to confirm first, and cancelling should leave the download untouched.

Today the long-click listener on download_listview does all its work as soon as it fires. It calls adapter.deleteTask(position), posts a FirstEvent("true") on EventBus so the download count can refresh, shows the "已删除" toast, and returns true. Nothing comes between the press and the deletion. On a list the user scrolls and touches all the time, an accidental long press destroys a download, and the work already downloaded is probably lost with it.

The change keeps the long press as the trigger but shows a small AlertDialog first, built on DownloadManageActivity.this. It asks "确定删除该下载?" and offers "删除" and "取消". Only the positive button runs the existing three steps, in the same order: delete the task, post the event, show the toast. The negative button passes a null listener, so the dialog just closes. I considered a swipe or an undo toast, but Toast has no action button, and an undo would mean restoring a task after deleteTask has run. The adapter probably does not support that. A dialog needs only the platform AlertDialog and DialogInterface, which become two new imports.

The listener still returns true, so no ordinary item click follows the long press. The event still goes out after the removal, so a listener that reads the queue on receipt still does not find the task. `position` must be declared final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), which keeps handling top_break. One edge case: the adapter probably refreshes rows while downloads progress. If the list is reordered while the dialog is open, the captured position could point at a different row. Download rows are normally only removed through this path, so I accept that for now.

For example, a long press on row 2 today removes task 2 immediately and shows "已删除". After the change, the same press shows the dialog and task 2 remains. Tapping "删除" removes it and shows the toast. Tapping "取消" leaves the adapter unchanged and posts no FirstEvent. A Robolectric test should check exactly that: the dialog appears, cancel keeps the row count the same, and confirm reduces it by one.

@@ -7,6 +7,8 @@
 package com.SolneTia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +46,24 @@
 		download_listview.setAdapter(adapter);
 		download_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The task is removed before the event goes out, so a listener that reads the
-				// queue on receipt no longer finds it.
-				adapter.deleteTask(position);
-				// 通知点播页面更新下载数
-				EventBus.getDefault().post(new FirstEvent("true"));
-				Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Ask first, so a stray long press does not throw a download away; cancelling
+				// leaves the task as it is.
+				new AlertDialog.Builder(DownloadManageActivity.this)
+						.setMessage("确定删除该下载?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The task is removed before the event goes out, so a listener that reads the
+								// queue on receipt no longer finds it.
+								adapter.deleteTask(position);
+								// 通知点播页面更新下载数
+								EventBus.getDefault().post(new FirstEvent("true"));
+								Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				// Returning true consumes the long press, so no ordinary item click follows.
 				return true;
 			}
